The reporter picker gives the screen that hosts it no way to learn when the selection changes. A tick on a row is written silently onto the Reporter, so the host cannot keep a "N selected" label or a confirm button up to date without scanning the whole list itself. The host should be told whenever the number of selected reporters changes, and should be able to ask for that number.

Today the checkbox listener set in bindData only calls reporter.setSelected(checked). The row click goes through performClick, so it lands in the same listener. Nothing outside the adapter is told about the change. The only way back to the selection is getReporters, which returns the caller's own list. The host would have to walk that list at arbitrary moments, and it has no signal telling it when to do so. The bottom sheet fragment creates the adapter and hands it a list through addReporter. It is the natural place for a count or an enabled confirm button, and right now it cannot react.

I want a small callback interface inside the adapter. It gets a setter, and it receives the current selected count. A public getSelectedCount lets the host read the number at any time, for example right after attaching the listener. The count is computed by walking reporterArrayList and counting isSelected(). I count fresh each time instead of keeping a running counter, because the flags live on the Reporter objects. The caller owns that list and may already hold ticked reporters when it passes it in, so a separate counter could drift from the real flags. The list is a picker inside a bottom sheet, so a linear pass per tick is cheap. I considered passing the changed Reporter and its new state to the callback. Every likely consumer wants the total, though, so the count is the more useful payload.

Notification happens in two places. The first is the checked-change lambda in bindData, after setSelected. The second is addReporter, because swapping in a new list can change the count even though nobody ticked anything. The restore path in bindData matters here. The listener is detached before setChecked(reporter.isSelected()) and attached only afterwards, so binding or recycling a row never fires the callback. Only real user toggles do. A null listener must be tolerated, because the existing caller constructs the adapter and calls addReporter without setting one. That is why the notify helper checks for null. The comment in addReporter says a null list makes getItemCount throw. With a listener set, the count walk in addReporter would now throw as well, so that comment needs to say so.

Take three reporters where only the first starts selected, and a listener that is attached after addReporter. Under the present code, tapping the second row flips its flag and nothing else happens. Under the new code, the same tap sets the flag and the listener receives 2. Tapping the first row's box then gives 1. If the host later calls addReporter with a list holding two selected reporters, the listener receives 2 right away.

A test should pin down these cases. Rebinding a recycled holder from a ticked reporter to an unticked one fires no callback. A toggle reports the recomputed count. getSelectedCount matches the flags of whatever list addReporter last received.

@@ -31,15 +31,42 @@
 
     private ArrayList<Reporter> reporterArrayList = new ArrayList<>();
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public void addReporter(ArrayList<Reporter> reporterArrayList) {
         // The caller's list object is kept, not copied, so it is the same one getReporters
-        // returns; passing null here would make getItemCount throw.
+        // returns; passing null here would make getItemCount and the selection count throw.
         this.reporterArrayList = reporterArrayList;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<Reporter> getReporters(){
         return reporterArrayList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Reporter reporter : reporterArrayList) {
+            if (reporter.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
     @NonNull
     @Override
@@ -88,7 +115,10 @@
             // This is set only after setChecked so that restoring the state writes nothing back.
             // If the old listener stayed, a holder moved from a ticked reporter to an unticked one
             // would call setChecked(false) and clear the first reporter's flag.
-            selectedCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> reporter.setSelected(checked));
+            selectedCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> {
+                reporter.setSelected(checked);
+                notifySelectionChanged();
+            });
         }
     }
 }
